The task flow test only half checks what it sends and receives. It confirms the description reached the server but not the amount, and it never checks which task the loaded form belongs to or whether it came from the server. A refused resend is checked only for its error code, not for leaving the server's state alone. If the task turns out not to be auto-acceptable, or approval throws, the test sits in its wait until it times out. The test should check all of these and fail at once on those callbacks.

The test walks one task, t-104, through the native form path. It accepts the task through the task manager, waits for the loaded-form callback, submits two field values and a button, and then sends the same requests again, expecting a conflict. Along the way it checks the form result, the accepted status and user, the chained-task flag, the submitting user, that the description text appears in the submitted values, the completed status and the conflict's error code.

There are several gaps. The amount "42.00" is sent with the description but never looked for. If the server dropped it, or stored it under the wrong field, the test would still pass as long as "Taxi to airport" turned up somewhere in the values object. The loaded-form callback passes an id and an offline flag, and the test throws both away. A form reported for the wrong entry, or served from offline storage instead of the stub server, would not be noticed. After the conflict the test catches ConflictException and checks its code, but it never confirms that the refusal actually left the server alone. A second submission record, or a status knocked back from completed, would go unseen.

The listener has the same weakness that its own comment already fixes for load errors. onTaskLoadException throws so that a failure does not turn into a timeout. onTaskApproveException and onTaskNotAutoAcceptable, however, are empty. This flow expects t-104 to be accepted automatically; the test asserts "accepted" by "alice" straight after the wait. If the task manager decided the task needed a prompt, it would probably call onTaskNotAutoAcceptable and never reach onTaskFormLoaded. StandIn.waitFor would then spin until its limit and fail with nothing that says why. An approval exception is swallowed the same way.

I keep the base listener as the single place where fail-fast behaviour lives and extend it there. Checking these cases inside the anonymous subclass would split the policy between two places. onTaskApproveException throws an AssertionError wrapping the exception, just as onTaskLoadException does. onTaskNotAutoAcceptable throws one whose message names the task entry and the accept URL it received, so the failure says which task was refused and where its accept action points. onTaskApproved and onTaskFormAccepted stay empty. Whether either fires during plain acceptance still has to be checked, and failing on them could break a flow that is working correctly. The comment that called all remaining callbacks no-ops becomes false, so it now names just those two. The class comment takes on the fail-fast rule.

To capture the load details I add two more AtomicReferences beside the existing one, for the id and the offline flag. The callback writes them before it sets the result. The wait only watches loaded, so once it sees a non-null result the other two are already written, and the atomic references make those writes visible across threads as the existing comment describes. I then assert that the id equals task.getId(), the same value passed to getTaskAcceptanceStatus, and that the offline flag is Boolean.FALSE. A single holder object for all three would be possible, but parallel references match what the test already does and keep the callback trivial.

For the submission I add the "42.00" containment check next to the description check. I also assert that the submissions array has exactly one element after the first send. The server is started fresh in setUp, so the first send should be the only record, and index 0 is only meaningful if that is true. After the caught conflict I read the state once more and assert that there is still one submission and that task 104 is still "completed". That pins the conflict down as a refusal rather than a second, partly applied submit.

Two examples show the difference. Suppose the stub server stores {"description":"Taxi to airport"} and loses the amount. Today the containment check passes and so does the test. With the new check the "42.00" assertion fails. Now suppose the task manager reports t-104 as not auto-acceptable. Today nothing happens until waitFor gives up. Afterwards the listener throws at once with a message starting "not auto-acceptable: " followed by the entry and its accept URL.

One thing I rely on is that throwing from the listener reaches the test. That holds to the same degree it already does for onTaskLoadException. The new throws ride on that behaviour and do not introduce a new mechanism.

No helper signature changes. task, field and request keep their shapes, and Listener stays private to the test. The existing assertions all stay as they are. The new ones only narrow what counts as a pass, which is the point for a test. The callback order inside onTaskFormLoaded matters and gets a short comment, so that nobody later moves loaded.set above the other writes.

@@ -68,11 +68,16 @@
     // that fragment would.
     TaskManager tasks = ReflectionHelpers.getField(StandIn.inject(new TasksFeedListFragment()), "taskManager");
     AtomicReference<FormResult> loaded = new AtomicReference<>();
-    // Only the loaded-form callback is overridden; a load exception fails the test through the
-    // base listener.
+    AtomicReference<String> loadedId = new AtomicReference<>();
+    AtomicReference<Boolean> loadedOffline = new AtomicReference<>();
+    // Only the loaded-form callback is overridden; a load or approval exception, or a task that
+    // cannot be accepted automatically, fails the test through the base listener.
     tasks.registerListener(new Listener() {
       @Override
       public void onTaskFormLoaded(String id, Uri formUri, boolean isAction, FormResult result, String title, boolean offline) {
+        // The result is set last, so the id and offline flag are in place once the wait sees it.
+        loadedId.set(id);
+        loadedOffline.set(offline);
         loaded.set(result);
       }
     });
@@ -82,6 +87,10 @@
     // across threads.
     StandIn.waitFor(() -> loaded.get() != null);
     assertEquals(FormResult.DYNAMIC_TASK, loaded.get());
+    // The form is reported for the task that was accepted, and loaded from the server rather than
+    // from offline storage.
+    assertEquals(task.getId(), loadedId.get());
+    assertEquals(Boolean.FALSE, loadedOffline.get());
     JSONObject stored = task(StandIn.state(server), "104");
     assertEquals("accepted", stored.getString("status"));
     assertEquals("alice", stored.getString("acceptedBy"));
@@ -106,6 +115,8 @@
     JSONObject submission = StandIn.state(server).getJSONArray("submissions").getJSONObject(0);
     assertEquals("alice", submission.getString("user"));
     assertTrue(submission.getJSONObject("values").toString().contains("Taxi to airport"));
+    assertTrue(submission.getJSONObject("values").toString().contains("42.00"));
+    assertEquals(1, StandIn.state(server).getJSONArray("submissions").length());
     assertEquals("completed", task(StandIn.state(server), "104").getString("status"));
 
     // Sent again, the server refuses the form as already submitted.
@@ -117,6 +128,10 @@
       // The error code comes from the server's conflict response.
       assertEquals("APNX-1-4105-004", e.getErrorCode());
     }
+    // The refused resend leaves the server as the first send did: one submission, task completed.
+    JSONObject after = StandIn.state(server);
+    assertEquals(1, after.getJSONArray("submissions").length());
+    assertEquals("completed", task(after, "104").getString("status"));
   }
 
   /**
@@ -152,7 +167,10 @@
         ReevaluationRequest.State.SET, null, null, false);
   }
 
-  /** The task list's listener, of which only the loaded form matters here. */
+  /**
+   * The task list's listener, of which only the loaded form matters here. Callbacks that mean the
+   * flow has gone wrong fail the test at once rather than leaving the wait to run out.
+   */
   private abstract static class Listener implements TaskManager.TaskStateListener {
     /**
      * A load error fails the test at once rather than leaving the wait to run out.
@@ -163,23 +181,30 @@
     }
 
     /**
-     * The remaining callbacks do nothing, as this flow does not check them.
+     * onTaskApproved and onTaskFormAccepted do nothing, as this flow does not check them.
      */
     @Override
     public void onTaskApproved(String taskEntryId) {
     }
 
+    /** An approval error fails the test in the same way as a load error. */
     @Override
     public void onTaskApproveException(Exception e) {
+      throw new AssertionError(e);
     }
 
     @Override
     public void onTaskFormAccepted(String taskEntry, boolean showConfirmAction) {
     }
 
+    /**
+     * This flow expects the task to be accepted without a prompt; a task that needs one would
+     * probably never reach onTaskFormLoaded, so it fails the test naming the entry and accept URL.
+     */
     @Override
     public void onTaskNotAutoAcceptable(String taskEntry, Uri onAcceptUrl, boolean isTaskApproval,
         TaskFormAttributes attributes) {
+      throw new AssertionError("not auto-acceptable: " + taskEntry + " at " + onAcceptUrl);
     }
   }
 }
